Several fields of this response holder are hard to find through their accessors. DealerDetails is read with getDelearList but written with setDealerDetails. Orders is reached only through getOrderList and setOrderList. ResellerCouponDetails, a single object, sits behind getCouponList and setCouponList. On top of that, five field declarations are scattered between methods instead of sitting with the others. Every field should have a getter and setter named after it. The existing accessor names must keep working for current screens, and all fields should be declared together, so the class reads as one complete list of response sections.

This class is a flat holder for the sections of a server response, and it is parsed with Gson's fromJson, for example when a screen parses offer data. Gson binds JSON keys to field names, not to accessor names. So the field names DealerDetails, Orders, ResellerCouponDetails, OrderTrack and GetBZLiveStock are effectively the wire format and must not change. The accessors are free to change, and that is where the awkwardness is.

Three fields break the pattern every other field follows, where getX and setX wrap field X. DealerDetails has a getter called getDelearList, with a misspelling and a different noun, but a setter called setDealerDetails. Anyone who finds one of them by name will not find the other. Orders is reached only through getOrderList and setOrderList, so a search for getOrders or setOrders turns up nothing. ResellerCouponDetails is reached through getCouponList and setCouponList. That name suggests a list, but the field is a single CouponDataModel, and its existing javadoc already has to warn about this.

The second problem is layout. The main field block at the top runs from BALLiveStock to VideoUrlPath. DealerDetails, Orders, ResellerCouponDetails and OrderTrack are declared further down, between accessor methods, and GetBZLiveStock sits alone just before getBZStageCrop. A reader scanning the top block to learn which response sections this object carries misses five of them. That is the same discoverability problem as the accessor names, seen from the field side.

I want every field to have a getter and setter whose names match it exactly. For the three odd fields that means adding getDealerDetails, getOrders, setOrders, getResellerCouponDetails and setResellerCouponDetails. OrderTrack and GetBZLiveStock already have matching accessors: getOrderTrack, setOrderTrack, getGetBZLiveStock and setGetBZLiveStock. The last pair looks strange, but it does follow the field name, and the existing javadoc already explains why.

I keep every existing accessor name. The product detail screen calls getDelearList, the coupon screen calls getCouponList().getUserCouponDataList(), and the order details screen calls getOrderList and getOrderTrack. All of these must keep compiling and return exactly what they return today. Renaming the fields themselves is out, because that would change the JSON keys Gson expects. Renaming only the accessors would break those screens. Aliases that read and write the same field are therefore the only way that keeps both the wire format and the callers intact.

The old names become simple aliases. They are not wrappers that delegate to the new methods; they touch the field directly, just as they do now. That keeps them trivially identical in behaviour and matches the style of the rest of the class, where no accessor contains any logic.

I add setDelearList so that the old getter name has a setter partner. A caller who already knows getDelearList can then guess the setter, just as a caller who knows setDealerDetails now finds getDealerDetails. Both setters assign the same field.

I considered marking the old names with @Deprecated. That would produce compiler warnings at every existing call site, and builds that treat warnings strictly would fail, which the task does not ask for. Instead, each old name gets a short javadoc pointing to its matching name and saying that it reads or writes the same field. That steers new code toward the matching names without disturbing anything.

For getCouponList, the javadoc keeps the warning that it returns a single CouponDataModel, not a list, because the name still suggests otherwise. The moved ResellerCouponDetails field also carries that note, so the point is made at the declaration as well.

Moving the five declarations into the top block does not change how Gson binds them, since binding is by name. It can change the order of keys if an instance is ever serialized back to JSON, but JSON object members have no defined order, so nothing that reads such output correctly can depend on it. Java also allows methods to refer to fields declared anywhere in the class, so the accessors compile the same wherever the fields sit.

The existing javadoc on GetBZLiveStock, about getGetBZLiveStock, moves with the field, because it explains the only accessor pair whose name looks doubled. The short notes on DealerDetails and Orders name both the matching and the older getter, so someone landing on the field sees both routes.

As an example, take a response whose DealerDetails key holds two dealer entries. Today, getDelearList returns that two-element list, and there is no getDealerDetails at all. Afterwards, getDelearList returns the same two-element list, and getDealerDetails returns the very same list instance.

In the other direction, suppose code calls setOrders with a list of three OrderModel items. Today that call does not compile, because the only way to set the list is setOrderList. Afterwards it assigns Orders, so getOrderList returns that three-item list and the order details screen's addAll sees three entries.

A response that omits a key behaves as before. The field stays null, and every accessor, old or new, returns null. Nothing here adds null handling, because that is a separate concern from naming.

The header comment currently ends by saying some accessors are named differently from their fields. After this work, every field has accessors named after it, and some fields also keep older names, so the comment has to say that instead and list the older names. A test should parse a small JSON document containing DealerDetails, Orders and ResellerCouponDetails. For each field it should assert that the matching getter and the older getter return the identical instance. It should also assert that each pair of setters writes to the same place: a value set through setDelearList is seen by getDealerDetails, and a value set through setCouponList is seen by getResellerCouponDetails.

@@ -4,7 +4,10 @@
  * three, and StepsDto, ProductDto, BreedDto and CarouselBannerModel for two each, so the field
  * rather than the type tells which set a list is. Getters hand back the stored list itself, so a
  * change made through one caller is seen by every other holder, and any list never set is null.
- * Some accessors are named differently from their fields.
+ * All fields are declared together below, and every field has a getter and setter named after
+ * it. A few fields also keep older accessor names (getDelearList, setDealerDetails' partner
+ * setDelearList, getCouponList, setCouponList, getOrderList, setOrderList) that read and write
+ * the same field as the matching names.
  */
 package com.bririren.consumer.dto.lifecycle;
 
@@ -46,38 +49,72 @@
     List<ProductDto> KGPResponse;
     List<BreedDto> CropBreed;
     List<CarouselBannerModel> VideoUrlPath;
-
-    /**
-     * Reads DealerDetails; the getter is named getDelearList while the setter is setDealerDetails,
-     * so a search for one name misses the other.
+    /**
+     * Read by getDealerDetails and, under its older name, by getDelearList.
+     */
+    List<DelearModel> DealerDetails;
+    /**
+     * Read by getOrders and, under its older name, by getOrderList.
+     */
+    List<OrderModel> Orders;
+    /**
+     * A single CouponDataModel rather than a list, even though its older accessors are named
+     * getCouponList and setCouponList.
+     */
+    CouponDataModel ResellerCouponDetails;
+    List<TrackOrderModel> OrderTrack;
+    /**
+     * Its accessors become getGetBZLiveStock and setGetBZLiveStock because the field name already
+     * starts with Get.
+     */
+    List<AnimalDto> GetBZLiveStock;
+
+    public List<DelearModel> getDealerDetails() {
+        return DealerDetails;
+    }
+
+    public void setDealerDetails(List<DelearModel> dealerDetails) {
+        DealerDetails = dealerDetails;
+    }
+
+    /**
+     * Older name for getDealerDetails; reads the same DealerDetails field.
      */
     public List<DelearModel> getDelearList() {
         return DealerDetails;
     }
 
-    public void setDealerDetails(List<DelearModel> dealerDetails) {
-        DealerDetails = dealerDetails;
-    }
-
-    List<DelearModel> DealerDetails;
-
-    List<OrderModel> Orders;
-
-
-    /**
-     * Reads ResellerCouponDetails, which is a single CouponDataModel rather than a list, despite
-     * the accessor name.
+    /**
+     * Setter matching the older getDelearList name; writes the same DealerDetails field as
+     * setDealerDetails.
+     */
+    public void setDelearList(List<DelearModel> delearList) {
+        DealerDetails = delearList;
+    }
+
+    public CouponDataModel getResellerCouponDetails() {
+        return ResellerCouponDetails;
+    }
+
+    public void setResellerCouponDetails(CouponDataModel resellerCouponDetails) {
+        ResellerCouponDetails = resellerCouponDetails;
+    }
+
+    /**
+     * Older name for getResellerCouponDetails; returns the single CouponDataModel held in
+     * ResellerCouponDetails, not a list, despite the accessor name.
      */
     public CouponDataModel getCouponList() {
         return ResellerCouponDetails;
     }
 
+    /**
+     * Older name for setResellerCouponDetails; writes the same ResellerCouponDetails field.
+     */
     public void setCouponList(CouponDataModel couponList) {
         ResellerCouponDetails = couponList;
     }
 
-    CouponDataModel ResellerCouponDetails;
-
     public List<TrackOrderModel> getOrderTrack() {
         return OrderTrack;
     }
@@ -86,16 +123,24 @@
         OrderTrack = orderTrack;
     }
 
-    List<TrackOrderModel> OrderTrack;
-
-    /**
-     * Reads and writes the Orders field declared above; the accessor names do not match the field
-     * name.
+    public List<OrderModel> getOrders() {
+        return Orders;
+    }
+
+    public void setOrders(List<OrderModel> orders) {
+        Orders = orders;
+    }
+
+    /**
+     * Older name for getOrders; reads the same Orders field.
      */
     public List<OrderModel> getOrderList() {
         return Orders;
     }
 
+    /**
+     * Older name for setOrders; writes the same Orders field.
+     */
     public void setOrderList(List<OrderModel> orders) {
         Orders = orders;
     }
@@ -124,12 +169,6 @@
         this.KGPResponse = KGPResponse;
     }
 
-    /**
-     * Its accessors become getGetBZLiveStock and setGetBZLiveStock because the field name already
-     * starts with Get.
-     */
-    List<AnimalDto> GetBZLiveStock;
-
     public List<StepsDto> getBZStageCrop() {
         return BZStageCrop;
     }
